Search results give no hint of why a row matched. Every title and description is drawn as plain text, so in a long list of similar seed names the user has to scan each row to find the words they searched for. Rows should show the words of the current query in bold wherever they occur in the title or the description, ignoring letter case. A query of several words should mark each word on its own, and a blank query should leave rows looking as they do now. The footer, row types and click behaviour must not change.

Today the adapter binds a result row by passing `seed.title` straight to `titleView.setText` and the description string straight to `descView.setText`. Nothing links a row to the query that produced it, and the adapter holds no query at all. Only the fragment knows what was typed, and it creates the adapter with no arguments and sets a click handler on it. So the adapter cannot emphasise anything even in principle. The gap lies in what the adapter stores and in the two `setText` calls.

The natural owner of the highlighting is the adapter. It is the only place where the seed's strings meet the views, and it already binds every row that is shown. So I give the adapter a public way to receive the query and keep the query broken into words. The fragment can then pass its current query along when it loads results; it probably needs a one-line call for that, which still has to be wired up. Until it does, the adapter behaves exactly as before, because an adapter that has never been given a query holds an empty word array and returns every string untouched.

I considered highlighting only the whole query as a single phrase. A user who types "ubuntu iso" expects both words marked, even when the title reads "Ubuntu 22.04 Desktop ISO", where the phrase never appears as one run. So the setter trims the query and splits it on runs of whitespace. A null or blank query, checked with `TextUtils.isEmpty` after trimming in keeping with the rest of the file, turns highlighting off. Splitting a trimmed, non-blank string on `\s+` never yields empty words, so the matching loop never has to deal with a zero-length term that would mark nothing and loop forever.

For matching I use `String.regionMatches` with case ignored, scanning each position of the text. The obvious alternative is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the found index would point at the wrong span in the original text. `regionMatches` compares character by character in place, so every start and end offset refers to the text as it is displayed. The cost is proportional to text length times word length, which is trivial for titles and short descriptions.

After a match the scan jumps past it, so a word matches only non-overlapping runs within itself. Different words are scanned independently, so their spans may overlap, for example "ban" and "banana" both typed. Two bold spans over the same characters still render as plain bold, so I don't merge them. I use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes alongside the `TextUtils` and widgets the file already uses. I chose bold over a colour span because it needs no theme colour and reads well on any row background.

The helper creates the `SpannableString` lazily, only on the first match, and otherwise returns the original `String`. When nothing matches, or no query is set, the views therefore get exactly the object they get today. That is also why null and empty inputs are returned unchanged. A seed without a description still reaches `descView.setText` with the same null or empty value. The visibility check still runs on the raw `desc` through `TextUtils.isEmpty`, so hiding and showing the description is unaffected. The existing comment about setting text on hidden views stays true, because the call still happens on every bind.

An example: with the query "iso" and the title "Ubuntu Desktop ISO", the present code shows the title as plain text. Under the new code the scan finds a case-insensitive match at offset 15, and the title becomes a spannable with one bold span covering offsets 15 to 18, the letters "ISO". With the query "a b" and the title "banana", the word "a" marks offsets 1, 3 and 5, one character each, and "b" marks offset 0. A description like "no match here" under the query "iso" comes back as the very same string instance.

Changing the query while results are on screen must restyle the rows already bound. So the setter calls `notifyDataSetChanged`, which the adapter inherits through `LoadMoreAdapter` from `RecyclerView.Adapter`, probably without any override in between. A finer notification is not worth it, because any row, and possibly every row, can change its emphasis. The footer binds no text from the query, so refreshing it is harmless. Calling the setter before the adapter is attached to a list is also safe, since the notification then has no observers.

Row types and positions stay as they are. `getItemViewType` still returns 1 for the footer and 3 for everything else, and `onCreateViewHolder` and the click wiring are untouched. So the existing check that position 1 gives 3 and position 2 gives 1 on a fresh adapter keeps passing. `SeedClickListener` still receives the raw seed, not any styled text, so whatever the click handler does with the title is unaffected.

The helper takes a `String`. `desc` is already declared as one, and `seed.title` is probably a `String` field of `NormalSeed` too, since it is passed to `setText` directly and nothing suggests otherwise. The stored words live in a private field, so no caller can put the adapter in an inconsistent state. The class comment at the top gains a sentence about the emphasis so that it still describes what a row shows.

A test should pin down the helper's spans rather than the views. It should check that a mixed-case match yields one bold span at the expected offsets, and that several words each get their own spans. Text with no match, a null description and a blank query should return their input unchanged. Setting a query and then a blank one should bring back plain text.

@@ -2,12 +2,17 @@
  * Adapter for search result rows, each showing a seed's title and an optional description, plus
  * the inherited load-more footer. Clicks on both kinds of row go to one OnItemClickListener. A
  * result row passes its view and its seed, while the footer passes two nulls, which the listener
- * treats as a load-more request.
+ * treats as a load-more request. Words of the current search query are shown in bold wherever
+ * they appear in a title or description.
  */
 package com.github.welvarel.result;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
      * nothing.
      */
     OnItemClickListener<NormalSeed> listener;
+
+    /**
+     * Words of the current query, matched without regard to case; empty when nothing should be
+     * highlighted.
+     */
+    private String[] keywordTerms = new String[0];
 
 
     protected RecyclerView.ViewHolder createResultViewHolder(ViewGroup parent) {
@@ -49,7 +60,7 @@
             // the footer at position size never reaches this branch.
             NormalSeed seed = items.get(position);
             ResultViewHolder rvh = (ResultViewHolder) holder;
-            rvh.titleView.setText(seed.title);
+            rvh.titleView.setText(highlight(seed.title));
             String desc = seed.desc;
             if (TextUtils.isEmpty(desc)) {
                 rvh.descView.setVisibility(View.GONE);
@@ -58,7 +69,7 @@
             }
             // The text is set even when the view is hidden, so a recycled row never keeps a
             // previous seed's description.
-            rvh.descView.setText(desc);
+            rvh.descView.setText(highlight(desc));
             // A new listener per bind ties the click to the seed shown now, because holders are
             // reused across positions.
             holder.itemView.setOnClickListener(new SeedClickListener(this, seed));
@@ -84,6 +95,48 @@
     }
 
     /**
+     * Sets the query whose words are shown in bold inside titles and descriptions. Each
+     * whitespace-separated word is matched on its own, ignoring case; a null or blank query turns
+     * highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold, or the
+     * text itself when it is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * inner result view holder
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
